The question block leaves empty parts on screen. When the area data has no question part, or that part holds no questions, the list still keeps its place in the layout. When the bottom part is missing or its entry has no title, the action button keeps whatever text and tap action it had before, so it can show stale text or route to an old target. A bottom part with an empty element list even makes binding fail. The list and the button should each be hidden when there is nothing to show for them, and shown again once data arrives.

Today bindArea works through three optional child areas. Index 0 feeds the title and the more image, index 1 feeds the QuestionAdapter, and index 2 feeds the action button. Each of the last two blocks runs only when enough child areas exist. When a block does not run, it leaves its view alone. Nothing in either block ever touches the visibility of questionsList or actionButton. Their visibility is whatever the layout declares, or whatever an earlier bind left behind.

That causes several problems for the list and the button. If the child areas stop at index 1, the button keeps the text and the OnClickListener from a previous bind, or the layout's default text if there was none. It stays tappable and may route to an element that no longer belongs to this area. The block itself says that an empty title keeps the earlier text and listener, which is the same stale state. The guard on child area 2 also checks only that getElements() is non-null and then calls get(0). An empty list therefore throws IndexOutOfBoundsException out of bindArea. For the list, an index 1 area with a null or empty element list still gets a new adapter and stays in the layout as an empty region.

I want one rule for both parts: a part that has something to show becomes VISIBLE, and a part with nothing to show becomes GONE. I choose GONE rather than the INVISIBLE used for a null more entry. The more image sits beside the title, so keeping its space holds the header's shape. An empty list or a missing button at the bottom should not leave a blank band in the middle of the screen.

To do this cleanly, I first collect each part's data and then make the show-or-hide decision in one place. For the list, I read the element list from child area 1 only when it exists, into a local that starts as null. If that list is non-null and non-empty, I create the QuestionAdapter as before and make the list visible. Otherwise I clear the adapter with setAdapter(null), so old rows cannot reappear when the list becomes visible later, and I set it to GONE. One small difference follows: a null element list is no longer handed to QuestionAdapter at all. That is probably safer than relying on the adapter to cope with null.

For the button, I pick element 0 of child area 2 only when the element list is non-null and has a size above zero. That size check replaces the bare get(0) and removes the exception. If the picked element is non-null and has a non-empty title, the button gets the title, the routing listener and VISIBLE. In every other case, including missing child area 2, an empty list, a null element or an empty title, it loses its listener and becomes GONE. Clearing the listener matters because a later bind that shows the button again always sets a fresh one, so no stale route can survive. The comment that promised the old text and listener for an empty title becomes false and has to go. The class comment and the note at the top of bindArea also need to say that missing parts now hide their views.

I leave the header block as it is. Its visibility rules for the more image are deliberate and separate from this request, and the title view has no empty state worth hiding here.

Two examples. With child areas [header, questions of three elements], the current code shows three rows and leaves the button in its layout state, with default text and no listener on a first bind. The new code shows the three rows and hides the button. With a third child area whose element list is empty, the current code throws from get(0). The new code binds the header and list normally and sets the button to GONE. Tests should pin down these cases. They should check that a single child area leaves both list and button GONE. They should check that an element list with one question makes the list VISIBLE with an adapter item count of 1. They should check that an empty title on element 0 of child area 2 hides the button even after an earlier bind showed it. And they should check that binding valid data again after a hidden state brings both views back to VISIBLE.

@@ -2,9 +2,11 @@
  * Shows a question list with a header above it and a button below it, each part taken from its own
  * child area. createView inflates the layout and gives the list a fixed-size vertical
  * LinearLayoutManager. bindArea then reads child area 0 for the title and the more button, child
- * area 1 for the QuestionAdapter items, and child area 2 for the button text and route. Each part
- * runs only when enough child areas exist, so a single child area binds just the header. The more
- * button and the action button pass their element to RouteDispatcher when tapped.
+ * area 1 for the QuestionAdapter items, and child area 2 for the button text and route. The header
+ * binds only when child area 0 exists. The list is hidden (GONE) when child area 1 is missing or
+ * has no elements, and the action button is hidden (GONE) when child area 2 is missing or its first
+ * element has no title; both are shown again once their data is present. The more button and the
+ * action button pass their element to RouteDispatcher when tapped.
  */
 package com.dalbevex.app.area.ui;
 
@@ -90,7 +92,8 @@
 
 
         // The child area list may be null; each block below checks the count before it reads its
-        // index.
+        // index. A missing or empty list or button part hides that view instead of keeping old
+        // content.
         List<AreaBean> areaBeans = areaBean.getChildAreas();
         /*绑定Title和More部变*/
         if (areaBeans != null && areaBeans.size() > 0) {
@@ -127,32 +130,45 @@
         }
 
         /*绑定Elements部变*/
+        List<ElementBean> elementBeans = null;
         if (areaBeans != null && areaBeans.size() > 1) {
             AreaBean areaBean2 = areaBeans.get(1);
-            List<ElementBean> elementBeans = areaBean2.getElements();
+            elementBeans = areaBean2.getElements();
+        }
+        if (elementBeans != null && !elementBeans.isEmpty()) {
             // A new adapter replaces the list contents on every bind.
             QuestionAdapter questionAdapter = new QuestionAdapter(elementBeans);
             questionsList.setAdapter(questionAdapter);
+            questionsList.setVisibility(View.VISIBLE);
+        } else {
+            // Without questions the list is cleared and takes no layout space.
+            questionsList.setAdapter(null);
+            questionsList.setVisibility(View.GONE);
         }
 
         /*绑定Bottom部变-按钮*/
+        ElementBean buttonElement = null;
         if (areaBeans != null && areaBeans.size() > 2) {
             AreaBean areaBean3 = areaBeans.get(2);
             // Only element 0 of child area 2 is used.
-            if (areaBean3.getElements() != null && areaBean3.getElements().get(0) != null) {
-                final ElementBean element = areaBean3.getElements().get(0);
-                String title = areaBean3.getElements().get(0).getTitle();
-                // With an empty title, the button keeps its earlier text and listener.
-                if (!TextUtils.isEmpty(title)) {
-                    actionButton.setText(title);
-                    actionButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RouteDispatcher.getInstance(view.getContext()).routeRequest(element);
-                        }
-                    });
+            if (areaBean3.getElements() != null && areaBean3.getElements().size() > 0) {
+                buttonElement = areaBean3.getElements().get(0);
+            }
+        }
+        if (buttonElement != null && !TextUtils.isEmpty(buttonElement.getTitle())) {
+            final ElementBean element = buttonElement;
+            actionButton.setText(element.getTitle());
+            actionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RouteDispatcher.getInstance(view.getContext()).routeRequest(element);
                 }
-            }
+            });
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable entry the button is hidden and drops any earlier listener.
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
         }
 
     }
